Several PIN tests cannot tell whether a call reached the DF PIN (81) or the MF PIN (01). In the PIN pad test both PINs hold 1111, so a pad verify that ignored the MF flag would still pass. In the activation test the MF change uses NEW as the old value while the DF PIN already holds NEW. No test checks that acting on one PIN leaves the other alone, whether by reading, changing, blocking or unblocking it. Each test should fail if the DF and MF PINs were mixed up, and unblocking should be shown to restore the full tries.

These tests are meant to show that the command class handles the PIN under the DF and the PIN under the MF separately, picking one by the MF flag or by calling the DF or MF method. That only works if each check would fail when the wrong PIN is hit. open() writes both PINs with the same value, 1111, and several tests keep that setup. A call sent to the wrong reference therefore gives the same answer as the right one. That is a real gap: the tests claim to cover something they cannot catch.

The clearest case is pinPadVerifiesThePinTypedOnTheReader. Its own comment says both PINs hold 1111. With typedPin at 1111, verifyWithPinPad with false and with true both succeed no matter which PIN the card checks. With typedPin at 2222 the MF call is refused with 63C2, and the DF PIN would refuse it the same way. I will do what verifyChecksTheDFOrTheMFPinAsTheReferenceBitSays already does: rewrite the MF PIN to 2222 with PKCS11FunctionsTest.pin. Then each typed value must pass on one flag and fail with 63C2 on the other. Typing 1111 passes the DF check, and the MF check refuses it with 63C2, leaving the MF PIN 2 tries. Typing 2222 then passes the MF check, and the DF check refuses it with 63C2. The DF PIN has had no failed try yet, so that code does not depend on whether a successful verify resets the counter.

verifyChecksTheDFOrTheMFPinAsTheReferenceBitSays already shows that the false flag does not reach the MF PIN, because NEW fails on the DF side. It does not show the other direction. I will add a refused 63C2 for OLD with the flag true. The MF PIN has seen no failure in that loop pass, so 63C2 is the right code for both versions the loop covers. open() puts in a fresh card each time around.

In pinIsWrittenAndReadBackWithItsTriesLeft, one wrong DF try lowers remTryCount on 0x81 from 3 to 2, but the MF PIN is never read. I will read reference 0x01 and assert maxTryCount 3 and remTryCount still 3 after the DF failure. A try counter shared by both references would then show. readPIN takes the reference as a byte, so 0x01 should be passed the same way as 0x81, though I still have to check that the stub serves MF references through it.

In inOperationAPinIsChangedOnlyWithTheRightOldPin, only the MF change is tested with a wrong old PIN. I will first refuse changeDFPIN with NEW as the old value, expecting 63C2. The following changeDFPIN with OLD then succeeding shows that the refused attempt changed nothing. After the DF PIN becomes NEW, I will verify OLD with the flag true to show the MF PIN was untouched. The MF PIN still has all its tries at that point. So the existing refused changeMFPIN still gets 63C2, with or without a reset of the counter on success.

The activation test has a gap of its own. Its comment says the MF change accepts an old value NEW that does not match OLD. But by then the DF PIN holds NEW, so a change that wrongly compared the old value against the DF PIN would still go through. I will use PUK as the old value instead. PUK matches neither PIN 1, so acceptance really shows that no old value is checked. The comment must then say PUK matches neither PIN. This is still the same check, made stricter, with nothing taken away. I also add a verify of OLD with the flag true after the DF rewrite, so the rewrite is shown to leave the MF PIN alone.

The unblock test has the most gaps. After block(commands, false), nothing shows the MF PIN is still usable, so I will verify OLD with the flag true there. After the right PUK sets PIN 1 to NEW, the test only verifies NEW. It never checks that the try counter went back to the maximum, which is the point of unblocking. I will read 0x81 right after the unlock and assert remTryCount 3, before any verify that could hide the value. Then, after block(commands, true), I will verify NEW with the flag false to show the DF PIN is not blocked along with it.

The MF half also lacks the wrong-PUK case that the DF half has. I will call unlockMFPIN with OLD as the PUK and expect 63C2. The MF unblock PIN 02 was written with 3 tries and has not failed yet, so 63C2 is what reference 02 gives. If the call went to 82 instead, the code would depend on that PIN's history. Then a refused 6983 on verify OLD with the flag true shows PIN 1 is still blocked. Only then does the existing right-PUK unlock with null run, followed by the check that OLD still works.

Here is one example of what changes. In the activation test today, changeMFPIN gets NEW as old and NEW as new. If the old value were compared against the DF PIN, which holds NEW, the call would still succeed and verify NEW with the flag true would still pass, so the mix-up goes unseen. With PUK as the old value, only a true "no old value checked" path succeeds, whichever PIN it lands on. A second example is the pad test today. A verifyWithPinPad that always sent the DF reference passes all three calls. Under the new lines, typing 1111 with the flag true would succeed instead of being refused with 63C2, and the test fails.

I considered instead changing open() to write different values for the two PINs. But the class comment, the OLD constant and every test build on both PINs holding 1111. The unblock test relies on the MF PIN keeping OLD, and the operation test relies on the DF PIN starting at OLD. Changing the fixture would shift every expectation at once. Rewriting the MF PIN only where a test needs the difference is narrower and matches what the verify test already does.

I also considered making block() check for 6983 itself. That is a separate point from keeping the DF and MF PINs apart, and the unblock test already shows 6983 right where it matters, so I leave the helper as it is.

Every new expectation follows from what open() sets up and from the 3 tries each PIN and unblock PIN gets. The codes are 63C2 for the first failure, 6983 for a blocked PIN, and a full 3 after unblocking. None of the test or helper names change, and nothing outside these test methods is touched.

@@ -63,6 +63,11 @@
         // One wrong try lowers the tries left that are read back from 3 to 2.
         refused(0x63C2, () -> commands.verify((byte) 1, NEW, false));
         assertEquals(2, commands.readPIN((byte) 0x81).header.remTryCount);
+        // The MF PIN is read back with its own header, and the wrong try against the DF PIN leaves
+        // its tries at 3.
+        PIN mfPin = commands.readPIN((byte) 0x01);
+        assertEquals(3, mfPin.header.maxTryCount);
+        assertEquals(3, mfPin.header.remTryCount);
     }
 
     @Test
@@ -78,6 +83,8 @@
             // NEW fails against the DF PIN, which shows that the false flag did not reach the MF
             // PIN.
             refused(0x63C2, () -> commands.verify((byte) 1, NEW, false));
+            // OLD fails against the MF PIN, which shows that the true flag did not reach the DF PIN.
+            refused(0x63C2, () -> commands.verify((byte) 1, OLD, true));
         }
     }
 
@@ -85,21 +92,29 @@
     public void pinPadVerifiesThePinTypedOnTheReader() throws Exception
     {
         AbstractAkisCommands commands = open(StubCard.V25, LifeCycle.OPERATION);
-        // The stub pad sends the typed PIN to the card as the VERIFY data; here the DF PIN and the
-        // MF PIN both hold 1111.
+        // The stub pad sends the typed PIN to the card as the VERIFY data. The MF PIN is rewritten
+        // to 2222, so the DF PIN (1111) and the MF PIN hold different values and a pad check that
+        // reached the wrong PIN would show.
+        PKCS11FunctionsTest.pin(commands, card, 0x01, "2222");
         card.typedPin = "1111";
         commands.verifyWithPinPad((byte) 1, false);
+        refused(0x63C2, () -> commands.verifyWithPinPad((byte) 1, true));
+        card.typedPin = "2222";
         commands.verifyWithPinPad((byte) 1, true);
-        card.typedPin = "2222";
-        refused(0x63C2, () -> commands.verifyWithPinPad((byte) 1, true));
+        refused(0x63C2, () -> commands.verifyWithPinPad((byte) 1, false));
     }
 
     @Test
     public void inOperationAPinIsChangedOnlyWithTheRightOldPin() throws Exception
     {
         AbstractAkisCommands commands = open(StubCard.V25, LifeCycle.OPERATION);
+        // A change of the DF PIN with a wrong old PIN is refused with 63C2 as well and leaves it at
+        // OLD, as the change that follows shows.
+        refused(0x63C2, () -> commands.changeDFPIN((byte) 1, NEW, NEW));
         commands.changeDFPIN((byte) 1, OLD, NEW);
         commands.verify((byte) 1, NEW, false);
+        // Changing the DF PIN left the MF PIN at OLD.
+        commands.verify((byte) 1, OLD, true);
         // A change with a wrong old PIN is refused with 63C2, which costs the MF PIN a try.
         refused(0x63C2, () -> commands.changeMFPIN((byte) 1, NEW, NEW));
         commands.changeMFPIN((byte) 1, OLD, NEW);
@@ -111,10 +126,12 @@
     {
         AbstractAkisCommands commands = open(StubCard.V25, LifeCycle.ACTIVATION);
         // In the activation phase the change goes through with null as the old PIN, and for the MF
-        // PIN an old value NEW that does not match OLD is still accepted.
+        // PIN an old value PUK that matches neither PIN 1 is still accepted.
         commands.changeDFPIN((byte) 1, null, NEW);
         commands.verify((byte) 1, NEW, false);
-        commands.changeMFPIN((byte) 1, NEW, NEW);
+        // Rewriting the DF PIN left the MF PIN at OLD.
+        commands.verify((byte) 1, OLD, true);
+        commands.changeMFPIN((byte) 1, PUK, NEW);
         commands.verify((byte) 1, NEW, true);
     }
 
@@ -127,15 +144,24 @@
         PKCS11FunctionsTest.pin(commands, card, 0x82, "87654321");
         PKCS11FunctionsTest.pin(commands, card, 0x02, "87654321");
         block(commands, false);
+        // Blocking the DF PIN leaves the MF PIN usable.
+        commands.verify((byte) 1, OLD, true);
         // A wrong PUK is refused with 63C2 and leaves PIN 1 blocked, as the 6983 that follows
         // shows.
         refused(0x63C2, () -> commands.unlockDFPIN((byte) 2, OLD, (byte) 1, null));
         refused(0x6983, () -> commands.verify((byte) 1, OLD, false));
-        // The right PUK with a new PIN sets PIN 1 to NEW and makes it usable again.
+        // The right PUK with a new PIN sets PIN 1 to NEW, gives it back all 3 tries and makes it
+        // usable again.
         commands.unlockDFPIN((byte) 2, PUK, (byte) 1, NEW);
+        assertEquals(3, commands.readPIN((byte) 0x81).header.remTryCount);
         commands.verify((byte) 1, NEW, false);
 
         block(commands, true);
+        // Blocking the MF PIN leaves the DF PIN usable, and a wrong PUK for the MF PIN is refused
+        // with 63C2 by the MF unblock PIN (02) while PIN 1 stays blocked.
+        commands.verify((byte) 1, NEW, false);
+        refused(0x63C2, () -> commands.unlockMFPIN((byte) 2, OLD, (byte) 1, null));
+        refused(0x6983, () -> commands.verify((byte) 1, OLD, true));
         // With null as the new PIN, the MF PIN is unblocked and keeps its old value, OLD.
         commands.unlockMFPIN((byte) 2, PUK, (byte) 1, null);
         commands.verify((byte) 1, OLD, true);
